The setup wizard tests check what is true after each action, but never that it was untrue before. A wizard that opens the system settings on launch, shows the height step too early, or stores the 1.2 scale without the toggle would still pass. The check that a tap over the hidden "Select the keyboard" button starts no second flow has a similar hole: it also passes if the tap simply misses the button. Make each of these outcomes count only when its own action causes it, and prove that the tap works on the uncovered button. Keep every existing check.

The tests walk the wizard and assert on the result of each click, and every one of those assertions is about the state afterwards. That leaves open whether the click caused the state. Where the wizard reaches the same state by itself, the click is irrelevant and the test still passes, so a wizard that runs ahead of the user goes unnoticed. I want each outcome pinned from both sides.

The first step shows this clearly. Today the test clicks step 1, takes the next started activity, compares its action with `Settings.ACTION_INPUT_METHOD_SETTINGS`, and asserts `hasOpenedImeSettings`. If the wizard launched those settings while being created and set the flag there, both assertions would hold with a dead button. With the new lines, `nextStartedActivity` has to be null and the flag has to be false before the click, so that wizard fails at once. Asking for the next started activity when there is none consumes nothing, so the later comparison still sees the intent from the click.

The walk to the height step has two such gaps. After step 1, nothing says that the steps are still absent, and once the number row is found, nothing says that the height child is still absent. I add a check for each. The first needs an `idleFrames()` in front of it: a fragment change may only be queued, and looking before the queue has run would let a premature swap slip past. For that check I ask whether the content fragment is a `SetupStepsFragment` rather than whether there is any fragment, because the wizard may use some other fragment of its own and that would not be wrong.

The preference check is subtler. The existing comment says that the 0f default makes a missing write fail, which is right as far as it goes: with nothing stored the read gives 0f, and 0f is not 1.2f. But suppose the height step stores 1.2f as soon as it appears and the toggle does nothing. The present lines click the toggle, read 1.2f and pass. With the new lines the value is read once before the click too, where 1.2f is refused, so this case fails before the toggle is even touched, while the healthy case reads something else first and 1.2f afterwards.

I considered asserting that the key is not present at all before the toggle. That would be stricter than the purpose needs: a height step that stores some neutral starting scale when it opens is not obviously faulty, and I have no reason to forbid it here. Refusing exactly the value that the toggle is supposed to produce is enough to tie the value to the click.

The tap check has the largest hole, because it is a purely negative test. It takes the location of `setup_step2_action`, sends a down and an up 5 px inside that corner through the decor view, and asserts that the same steps fragment still fills the content. With the button at (40, 300) the tap lands at (45, 305), which is what is meant. If the button were never laid out and reported (0, 0), the tap would go to (5, 5), probably hit nothing of interest, and `assertSame` would pass without having tested the covering view. An event sequence that fails to register as a click would pass in the same way.

A negative check like this needs a positive control, so I add a test that makes the same tap while nothing lies over the button and requires the steps to appear. For the control to mean anything the two taps must be the same, so the location, the two events and the idle afterwards move into one private function that both tests call. I keep the control as its own test instead of replacing the click on step 2 inside the longer walk, since a failure then says directly that the tap is at fault and not the layering. It runs under the native graphics mode as well, so that text measuring and therefore layout match the test it vouches for.

The control does rest on one thing that still has to be checked: the button must be shown and enabled once step 1 has been clicked. `performClick` works on a hidden or disabled view, while a touch does not. It is probably fine, since the tap over the hidden button only makes sense if that button could react, but if the control fails, then the existing negative check has been proving nothing, and that is worth learning.

The moved tap keeps its coordinates, its order of events and its trailing `idleFrames()`, and the final `assertSame` stays as it is. The height picture comparison just above it is untouched too. None of the checks gets looser; the only line among them that reads differently is the final 1.2f comparison, which now uses a local for the preferences that the earlier read shares.

The comment at the top also needs mending. It claims that `idleFrames` follows each click, yet the click on step 1 and the one on the toggle are not directly followed by it in the walk. I narrow that sentence to the clicks that swap fragments and state the new rule beside it, that outcomes are checked to be absent before their action, so that whoever adds the next step knows to pin both sides.

@@ -2,8 +2,9 @@
  * Walks SetupWizardActivity through its steps under Robolectric. Step 1 starts the system input
  * method settings and sets hasOpenedImeSettings. After step 2's action, SetupStepsFragment fills
  * the content view with a number-row child fragment, and setupNext moves on to the keyboard height
- * child. idleFrames follows each click, so the fragment changes have taken place before the next
- * lookup.
+ * child. idleFrames follows each click that swaps fragments, so the changes have taken place before
+ * the next lookup. Outcomes are also checked to be absent before the action that brings them, so a
+ * step that shows or saves too early fails.
  */
 package com.android.inputmethod.latin.setup
 
@@ -19,7 +20,10 @@
 import normeno.keyboard.R
 import normeno.keyboard.composeUi.idleFrames
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +38,9 @@
     @Test
     fun firstStepOpensTheSystemKeyboardSettings() {
         val activity = Robolectric.buildActivity(SetupWizardActivity::class.java).setup().get()
+        // Showing the wizard must not open the settings by itself, nor claim that it has.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.hasOpenedImeSettings)
         activity.findViewById<android.view.View>(R.id.setup_step1_action)!!.performClick()
         // The intent must carry the system's input method settings action.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
@@ -44,19 +51,38 @@
     fun afterEnableAndPickItsStepsGoFromTheNumberRowToKeyboardHeightAndSaveIt() {
         val activity = Robolectric.buildActivity(SetupWizardActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.setup_step1_action)!!.performClick()
+        // Step 1 alone must not bring up the steps, not even once all queued work has run.
+        idleFrames()
+        assertFalse(activity.supportFragmentManager.findFragmentById(android.R.id.content) is SetupStepsFragment)
         // Step 2 is clicked after step 1; idleFrames then lets the swap to SetupStepsFragment take
         // place before it is looked up.
         activity.findViewById<View>(R.id.setup_step2_action)!!.performClick()
         idleFrames()
         val steps = activity.supportFragmentManager.findFragmentById(android.R.id.content) as SetupStepsFragment
         assertNotNull(steps.childFragmentManager.findFragmentByTag("SetupNumRow"))
+        assertNull(steps.childFragmentManager.findFragmentByTag("KeyboardHeightSetup"))
         activity.findViewById<View>(R.id.setupNext)!!.performClick()
         idleFrames()
         val height = steps.childFragmentManager.findFragmentByTag("KeyboardHeightSetup")!!
+        // Reaching the height step must not store the toggle's scale yet.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        assertNotEquals(1.2f, prefs.getFloat(AiSettingsCache.PREF_KEYBOARD_HEIGHT_SCALE, 0f))
         // The height step's addNumToggle must store a scale of 1.2; the 0f default makes a missing
         // write fail.
         height.requireView().findViewById<SwitchMaterial>(R.id.addNumToggle).performClick()
-        assertEquals(1.2f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat(AiSettingsCache.PREF_KEYBOARD_HEIGHT_SCALE, 0f))
+        assertEquals(1.2f, prefs.getFloat(AiSettingsCache.PREF_KEYBOARD_HEIGHT_SCALE, 0f))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTapOnTheUncoveredKeyboardButtonOpensTheSteps() {
+        val activity = Robolectric.buildActivity(SetupWizardActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.setup_step1_action)!!.performClick()
+        idleFrames()
+        // The control for the covered button in the next test: with nothing over it, the same tap
+        // must start the flow.
+        tapOn(activity, activity.findViewById<View>(R.id.setup_step2_action)!!)
+        assertTrue(activity.supportFragmentManager.findFragmentById(android.R.id.content) is SetupStepsFragment)
     }
 
     @Test
@@ -75,15 +101,20 @@
         assertTrue(picture(height).sameAs(picture(steps.requireView().findViewById(R.id.contentView))))
 
         // a tap on the step's blank part, over the wizard's hidden "Select the keyboard", starts no second flow
-        val at = IntArray(2).also { activity.findViewById<View>(R.id.setup_step2_action)!!.getLocationInWindow(it) }
-        // The tap enters through the window's decor view, 5 px inside where step 2's button lies,
+        tapOn(activity, activity.findViewById<View>(R.id.setup_step2_action)!!)
+        // The same steps fragment still fills the content: the hidden button underneath did not
+        // react.
+        assertSame(steps, activity.supportFragmentManager.findFragmentById(android.R.id.content))
+    }
+
+    /** Taps where [view] lies, whether or not something covers it, and runs what the tap queues. */
+    private fun tapOn(activity: SetupWizardActivity, view: View) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        // The tap enters through the window's decor view, 5 px inside the view's top left corner,
         // so whichever view is on top at that point receives it.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5f, at[1] + 5f, 0))
         }
         idleFrames()
-        // The same steps fragment still fills the content: the hidden button underneath did not
-        // react.
-        assertSame(steps, activity.supportFragmentManager.findFragmentById(android.R.id.content))
     }
 }
